On screens with text fields, such as the health query and list screens, the soft keyboard stays open after the user taps elsewhere. It covers buttons and content until the system back key is pressed. The base screen already has a helper to hide the keyboard, but nothing calls it when a tap lands outside the field being edited. Each screen should be able to opt in so that a tap ending outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as today.

The base activity has two keyboard helpers. `showInput` focuses an `EditText` and asks the `InputMethodManager` to show the soft keyboard. `hideInput` takes the decor view from `getWindow().peekDecorView()` and, if it is not null, hides the keyboard from that view's window token. Both run only when a subclass calls them. Nothing in the base class reacts to touches, so once the keyboard is open it stays open until the subclass calls `hideInput` itself or the user presses back. Screens like the health list and health query screens get this by extending the base class. The missing piece is a common, expected behaviour: tapping outside the field being edited should put the keyboard away.

This belongs in the base class because it already owns the keyboard helpers and the window. An activity sees every touch in `dispatchTouchEvent` before any view does, so one override there covers every screen. The alternative the code suggests is to have each subclass attach touch listeners to its root layout and call `hideInput`. That would repeat the same geometry check in many places, and it misses touches that child views consume, such as clicks on buttons or list rows.

Not every screen wants this. A chat-like or form screen may want the keyboard to stay up while the user taps around, and the scanning or camera screens do not care. So the behaviour is opt-in. I add a protected hook next to the other per-screen hooks (`hasBack`, `getToolbarTitle`) that returns false by default and that a subclass overrides to return true. Because the default is false, every current subclass keeps today's behaviour exactly. I make it a non-abstract method rather than another abstract one like `hasBack`. Forcing every existing subclass to implement it would be needless churn.

Next is the timing of the check. My first idea is to check on `ACTION_DOWN`, before the event reaches the views. That goes wrong when the user taps a second text field: the check would see the touch outside the focused field and hide the keyboard, and then the new field would take focus and reopen it, which causes a flicker. So I let `super.dispatchTouchEvent(ev)` run first, keep its result, and check only when `ev.getActionMasked()` is `MotionEvent.ACTION_UP`. By then focus has settled. If the tap went into another `EditText`, that field is now `getCurrentFocus()` and the touch is inside it, so nothing happens. If the tap hit a button, buttons are not focusable in touch mode, so focus stays on the old field, the touch is outside it, and the keyboard is hidden. The override returns whatever the superclass returned, so event handling itself is unchanged.

The geometry needs care. `getRawX` and `getRawY` are screen coordinates. So I take the focused view's position with `getLocationOnScreen` and build a `Rect` from that location plus the view's width and height. `Rect.contains` includes the left and top edges and excludes the right and bottom edges. A touch exactly on the right or bottom edge therefore counts as outside, which is harmless at pixel scale. This needs two new imports, `android.graphics.Rect` and `android.view.MotionEvent`. The check lives in a small private helper placed after `hideInput`, since it serves only this feature.

Here is an example for a screen that opts in. Its focused `EditText` sits on screen at left 0, top 200, width 1080, height 120, which gives the rectangle (0,200)–(1080,320). A tap released at (540, 800) on a button leaves the keyboard open under the present code. With the override, the focus is still that `EditText` after dispatch, and (540, 800) is outside the rectangle, so `hideInput` runs. A tap released at (540, 250) is inside the rectangle, and nothing changes, just as today. On a screen that does not override the hook, both taps behave as they do now, because the hook returns false before any geometry is computed.

Some edge cases. `getCurrentFocus()` may be null, or it may be something other than an `EditText`, such as a focusable list. The `instanceof EditText` check handles both, and the code then does nothing. I deliberately do not call `clearFocus` on the field. In touch mode, clearing focus can hand it to the first focusable view, which is often the same field, so the effect is unreliable. Keeping the cursor in place while only the keyboard goes away is the gentler result. A drag or scroll that ends outside the field also ends in `ACTION_UP` and will close the keyboard. For a screen that has opted in, that is reasonable: the user has moved their attention off the field.

Multi-touch is covered by `getActionMasked()`. `ACTION_POINTER_UP` for a secondary finger is not `ACTION_UP`, so only the final lift triggers the check. `hideInput` already copes with a null decor view, so calling it from a touch event is safe even very early in the lifecycle. The header comment at the top of the class lists the shared helpers. I extend it with one sentence saying that a subclass can opt in to closing the keyboard on a tap outside the focused field, so the description stays accurate.

Nothing else in the class has to change. `showLoading`, `dismissLoading`, the toast and the SPManager getters are untouched. No subclass has to change unless it wants the behaviour, and then it adds one small override.

A test should pin down four things. Opted out, a released tap outside the field leaves the keyboard shown. Opted in, a released tap outside the focused `EditText` hides it, while a tap inside does not. A tap onto a second `EditText` leaves the keyboard up with focus on the new field. Finally, the return value of `dispatchTouchEvent` matches the superclass in all of these cases.

@@ -3,15 +3,18 @@
  * optional toolbar as the action bar with its title and up arrow, then hands off to the subclass's
  * init. It also offers shared helpers: showing and hiding the soft keyboard, a loading dialog
  * built on first use and reused until dismissed, short toasts, and reads of user, appointment,
- * park, manager and work-state values kept in SPManager under fixed keys.
+ * park, manager and work-state values kept in SPManager under fixed keys. A subclass can opt in
+ * to having the keyboard closed when a tap ends outside the focused text field.
  */
 package com.sytator.cemanager.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -82,6 +85,14 @@
 
     protected abstract boolean hasBack();
 
+    /**
+     * 点击输入框以外区域时是否收起软键盘，默认不收起
+     * Subclasses return true to close the keyboard when a tap ends outside the focused EditText.
+     */
+    protected boolean hideInputOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The action bar's up arrow arrives as android.R.id.home and is handled like the back
@@ -90,6 +101,20 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is dispatched first so focus has settled: a tap into another EditText moves
+        // focus there and keeps the keyboard, while a tap on a button leaves focus on the old field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideInputOnTouchOutside() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideInput();
+            }
+        }
+        return handled;
     }
 
     public void showInput(EditText editText) {
@@ -107,6 +132,15 @@
         if (null != v) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // getRawX/getRawY are screen coordinates, so the view's bounds are taken on screen too.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     protected void showLoading() {
